Asking for nearest neighbours crashes with a NullPointerException whenever the parameters give a maximum cluster size of zero or less, for example while the buffer is still small. The lookup should return an empty collection in that case, since no neighbours were asked for. Lookups with a positive cluster size should behave as before, and an empty buffer should still give an empty result.

`getNearestNeighbors` builds a `Cluster` with whatever `getMaxClusterSize(size)` returns and walks the tree with it. `Cluster` assumes that number is positive. In `considerAdding`, the first point is compared with `points.size() < maxScansInCluster`. With a maximum of 0 that is `0 < 0`, which is false. Control then falls to the `else if`, which calls `points.peek().getDistance()` on an empty heap. `peek` returns null there, so the lookup throws. `isViable` has the same flaw: once `points.size() < maxScansInCluster` is false, it calls `points.peek()` without checking that anything was ever stored. A negative maximum fails the same way. The maximum comes from the params object as a function of `size`, so a zero for a small or young buffer is a plausible result, probably from rounding a fraction down.

Example: the root is still a leaf holding three points, and `getMaxClusterSize` returns 0. Today the first `considerAdding` call throws a NullPointerException from the null `peek()`. With the fix the method returns an empty `LinkedList`. If the buffer is empty and the maximum is 0, the leaf loop never runs and the result is already an empty list. That stays the same. With a maximum of 5, nothing about the search or its result changes.

The main fix sits in `getNearestNeighbors`. When the maximum is not positive, no neighbour can ever be returned, so there is no reason to reset bounds, build a cluster or descend at all. Returning a fresh empty `LinkedList` matches the collection type `getContents` already hands back. I could instead clamp the maximum to at least 1, but that would return a neighbour nobody asked for and hide what the params said. Throwing an `IllegalArgumentException` would break callers that legitimately get zero for a small buffer. To make the early return possible I compute the maximum once, before building the cluster, and pass that same value to the constructor.

I also make `Cluster` itself safe on an empty heap, so no traversal path can reach a null `peek`. `considerAdding` returns at once when `maxScansInCluster <= 0`. `isViable` returns false when the heap is still empty after the "not yet full" check, meaning no branch can add to a cluster that holds nothing. Once that check has failed, the heap can only be empty when the maximum is zero or negative, so prune-everything is the only correct answer there. For positive maximums that check passes, or the heap is non-empty, so the existing comparison still runs unchanged.

A test should fill the buffer past one leaf so the root splits, then query with params whose `getMaxClusterSize` returns 0. It should do the same with a negative value and expect an empty collection without an exception. A second case should confirm that a positive maximum still returns that many points when enough are stored.

@@ -83,8 +83,14 @@
 
 	@Override
 	public Collection<Pair<K, V>> getNearestNeighbors(K key) {
+		int maxClusterSize = locationConverter.getMaxClusterSize(size);
+		if (maxClusterSize <= 0) {
+			// No neighbour was asked for, so there is nothing to search. Walking the tree with
+			// such a cluster would compare against the worst neighbour of an empty heap.
+			return new LinkedList<Pair<K, V>>();
+		}
 		resetBounds();
-		Cluster cluster = new Cluster(locationConverter.getLocation(key), locationConverter.getMaxClusterSize(size));
+		Cluster cluster = new Cluster(locationConverter.getLocation(key), maxClusterSize);
 		rootNode.addToCluster(cluster);
 		return cluster.getContents();
 	}
@@ -111,6 +117,10 @@
 		}
 		
 		public void considerAdding(Pair<K, V> point) {
+			if (maxScansInCluster <= 0) {
+				// A cluster that can hold nothing never takes a point, and its heap stays empty.
+				return;
+			}
 			double distance = locationConverter.getDistance(center, locationConverter.getLocation(point.getKey()));
 			DistanceCachingPair<K, V> pointWithDistance = new DistanceCachingPair<K, V>(point, distance);
 			if (points.size() < maxScansInCluster) {
@@ -127,6 +137,12 @@
 			// Until the cluster is full, every branch has to be visited.
 			if (points.size() < maxScansInCluster) {
 				return true;
+			}
+			
+			// A full but empty cluster can hold nothing, so it has no worst neighbour to compare
+			// against and no branch can add to it.
+			if (points.isEmpty()) {
+				return false;
 			}
 			
 			// Get the closest point in the node's boundaries
